Copying a shared agent loses its RBAC groups. The copy starts with no groups at all, even when the source agent had carefully set-up groups and role filters. Anyone who clones an agent as a template must rebuild every group by hand, and often does not notice that the copy has none.

When a shared agent is copied, the copy should start with the same RBAC groups and role filters the source had saved. It should then be independent of the source. Agents that are created from scratch, and copies of sources that never saved any RBAC setup, should behave as they do now.

Each shared agent's groups live in their own file, "nectar-rbac.xml", inside the agent's root directory. `getConfigFile` builds that path, and the locator's cache loader calls `loadFromXml` the first time an agent is asked for. Copying an agent probably writes only the agent's main configuration into the new root directory. The copy then has no RBAC file, so its first lookup yields a container with no groups. The only listener in this class is `SharedSlaveProxyGroupContainerListener`, and it reacts to deletion alone, so nothing here notices a copy.

Take an example. Agent "a" has a saved file holding a group g-a with role filter reader. Someone copies it to "b". Today `getOrCreateGroupContainer(b)` builds a fresh container for b and loads from b's own root directory. That directory has no file, so the container probably ends up with an empty group list and no filters. With the new behaviour, b's directory gets a copy of a's file before b is looked up again. b's container then loads g-a and reader from its own file.

I plan to override `onCopied(Item src, Item item)` in the existing listener. It acts only when both items are `SharedSlave`, and then calls a new private helper on `GroupContainerLocatorImpl`. The helper sits beside the cache because it has to evict the copy's entry, just as `onDeleted` reaches into `sharedGroupContainersCache`. Keeping the cache work in the locator keeps the listener thin.

The helper works by copying the file, not by copying groups in memory. The file is the stored form that `loadFromXml` already knows how to read. Copying it byte for byte means the copy gets exactly what the source saved, and the stored format does not change. Building new `Group` objects by hand would mean cloning them and fixing their parents myself. `readResolve` already re-links every loaded group to its own container, so loading from the copied file gives b groups whose parent is b's container, not a's. Once copied, the two files are separate, so later edits to a do not leak into b.

To find both paths I reuse `getConfigFile` instead of repeating the file name. For the source I use its cached container. For the copy I build a throwaway `SharedSlaveProxyGroupContainer` with the copy as owner, which creates nothing on disk. `getConfigFile` returns null when the container has no owner, so the helper returns early if either path is null. It also returns early when the source file does not exist. A source that never saved RBAC settings therefore leaves the copy exactly as today. Before copying, I create the target directory if it is missing and use `REPLACE_EXISTING`, so a stale file left in the new directory does not make the copy fail. This needs imports for `java.nio.file.Files` and `StandardCopyOption`.

Ordering matters for the cache. Something may already have asked for the copy's actions, for example a page render through `TransientProjectActionFactoryImpl`. In that case an empty container for the copy is already cached. The helper therefore invalidates the copy's entry after writing the file, so the next `get` or `createFor` rebuilds the container from the copied file. The invalidation also runs when the file copy fails. An I/O error is logged at SEVERE, in the same style as the existing read failure, and is not thrown, so a failed copy never breaks the item copy itself. In that case the copy behaves as it does today.

Callers see nothing new except that copied agents now start with groups. Agents that are not copies, deletion, URLs, parents and ACLs are untouched. The header comment describes the lifecycle (built on first request, evicted on delete), so I extend it with one sentence about copies.

A test should give a shared agent one group with a role filter and save it, copy the agent, and check three things. The copy's container lists the same group name and filters. That group's parent is the copy's container. A later change to the source's groups does not show up in the copy. A second test should copy an agent that never saved an RBAC file and check that the copy still has an empty group list.

@@ -3,7 +3,8 @@
  * by the locator extension. The first request for an agent builds a container, loads its groups
  * from nectar-rbac.xml under the agent's root directory, and caches it. The action factory then
  * serves that container's action and a Roles action for the agent. Deleting the agent evicts its
- * entry. Inherited groups come from the container of the agent's item group, or from the root
+ * entry. Copying an agent copies the source's saved nectar-rbac.xml into the copy's root directory,
+ * so the copy starts with the same groups. Inherited groups come from the container of the agent's item group, or from the root
  * container when that group has none.
  */
 package com.cloudbees.opscenter.server.rbac.separatedgroupcontainers;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -208,6 +211,25 @@
             });
         }
 
+        private void copyGroupContainer(SharedSlave source, SharedSlave copy) {
+            // Copies the source agent's stored RBAC configuration into the copy's root directory, then
+            // drops any container already cached for the copy so that the next lookup loads the copied
+            // groups. A source without a stored configuration leaves the copy untouched.
+            XmlFile from = getOrCreateGroupContainer(source).getConfigFile();
+            XmlFile to = new SharedSlaveProxyGroupContainer<>(copy).getConfigFile();
+            if (from == null || to == null || !from.exists()) {
+                return;
+            }
+            try {
+                Files.createDirectories(to.getFile().getParentFile().toPath());
+                Files.copy(from.getFile().toPath(), to.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Error copying the rbac configuration of the shared agent " + source.getDisplayName()
+                        + " to " + copy.getDisplayName(), e);
+            }
+            sharedGroupContainersCache.invalidate(copy);
+        }
+
         @Override
         protected boolean isLocatable(Class clazz) {
             // Any subclass of SharedSlave is accepted.
@@ -240,5 +262,13 @@
                 GroupContainerLocatorImpl.getInstance().sharedGroupContainersCache.invalidate((SharedSlave) item);
             }
         }
+
+        @Override
+        public void onCopied(Item src, Item item) {
+            if (src instanceof SharedSlave && item instanceof SharedSlave) {
+                // Carries the source agent's groups over to the new copy.
+                GroupContainerLocatorImpl.getInstance().copyGroupContainer((SharedSlave) src, (SharedSlave) item);
+            }
+        }
     }
 }
